Once a song is chosen on a music category page, there is no way back out. A slow or stalled download keeps the loader on screen, and every tap on the list is ignored until the copy finishes or fails. The user's only escape is to leave the screen. Tapping the loader while a song is downloading should abort that download and hand the list back at once, with no error message. The aborted song must leave no partial file behind that a later choice of the same song would mistake for a finished one.

Today a tap on a song calls downloadSong. That sets downloading to true, shows loader and starts a plain Thread. The thread checks file.exists(), streams the url into file in 1024-byte chunks and posts the outcome to the main looper. Back on the main thread, onSongDownloaded clears downloading, hides the loader and either shows an error toast or makes the song the current track and finishes the activity. The item listener returns early while downloading is true. So for the whole length of the copy the page has one state the user cannot leave except by closing it. No listener is set on loader, so tapping it does nothing.

The copy writes straight into the final file, for example musicTmpDir/track.mp3 for a url ending in "/songs/track.mp3". That works today only because nothing can interrupt it except an exception, and the catch block deletes file. Once cancelling is possible, that stops being safe. Say a worker is still writing track.mp3 when the user cancels and taps the same song again. The new worker sees file.exists() true and takes the half-written file as complete. So the cancel feature also needs the copy to happen under another name and move into place only when it is whole.

For the trigger I use the loader itself. It is already visible for exactly the span of a download and is probably laid over the list, so it is the natural thing to tap. I register the fragment as its click listener, next to errorView, and onClick gets a branch for R.id.relative_loader. The loader is also shown while loadSongs is fetching the list. So the cancel path first checks downloading and does nothing when no download runs, and a tap during the list fetch changes nothing.

There are two ways to handle the running worker. I could only raise a cancel mark and keep downloading true until the worker notices it and posts back. That is simple, but a stalled connection blocks inside input.read, and that is exactly when the user wants out. I would rather give the page back immediately: clear downloading and hide the loader on the tap, and let the worker wind down on its own. The cost is that a late result from the abandoned worker can arrive while a newer download runs. If onSongDownloaded handled it, it would clear the newer download's flag and hide its loader.

To tell results apart, each download gets its own AtomicBoolean from java.util.concurrent.atomic. downloadSong creates it, stores it in a main-thread field and hands it to the worker. Cancelling sets it and drops the field to null. The worker reads the mark on each pass of the copy loop and passes the token back in the posted Runnable. onSongDownloaded first compares the token with the field and returns if they differ. Only a result from the current download clears downloading. That keeps the existing promise that a result arriving after the fragment has gone still unblocks later downloads. I considered a single volatile boolean on the fragment, but a fresh download would reset it and hide the earlier cancel from the old worker.

Inside the worker, the copy now targets a sibling file named after the final one plus ".part" and System.nanoTime(). Two overlapping workers for the same song therefore never share a partial file. I avoid File.createTempFile because it rejects prefixes shorter than three characters and would turn oddly named urls into failures. The loop condition checks the mark before each read. After the streams close, done becomes true only if no cancel arrived and part.renameTo(file) succeeds. In every other case, whether cancelled, an exception, or a failed rename, the part file is deleted. The old deletion of file in the catch block goes away, since file is now never written partially. The comment that explained it gets rewritten to describe the part file.

Some edge cases. If file already exists, the worker posts at once with ok true, exactly as now. If the user cancels in that instant, the result is ignored and the complete file simply stays for next time. If the cancel lands after the last chunk but before the rename, the check before renameTo turns it into a clean abort. If it lands after the rename, track.mp3 is complete and stays on disk, which is harmless because the exists check would rightly reuse it. Any error toast now comes only from a current download that really failed, never from a cancelled one.

Other comments need mending. The header says the downloading flag is cleared only when its result is handled, which stops being true. It now says the flag is also cleared when a tap on the loader cancels the download, and that the cancelled result is ignored. The field comment that the worker thread never touches downloading stays true, because the worker only touches its own token. The listener comment that taps are ignored while a download runs stays true as well, since cancelling clears the flag first.

Take the example url ending "/songs/track.mp3" on a slow link. Today the loader stays up and list taps do nothing until the copy ends. If the user gives up and closes the screen, the worker keeps writing track.mp3 in the background. If the write then fails, the file is deleted; if it completes, it sits there as the full song. Under the new lines, a tap on the loader hides it and makes the list tappable at once. Within a chunk the worker stops, deletes track.mp3.part followed by the nanoTime digits, and posts a result that onSongDownloaded drops. track.mp3 never appears, so choosing the song again starts a fresh download.

A second example: the user cancels track.mp3 and immediately taps a different song, say one ending "/songs/other.mp3". The new download owns a new token. When the old worker's result is posted, its token differs from the field, so the loader for other.mp3 stays visible and downloading stays true. When other.mp3 finishes, its own result matches, and it becomes the current track as before.

A test should cover several things. It should show that a tap on relative_loader with no download running changes nothing. It should show that cancelling hides the loader and lets the next item tap start a download. A stale result must leave downloading and the loader of a newer download untouched. After a cancel, neither the final file nor any .part file should remain in the music directory. A download that finishes normally must still set the current music, call setResult with RESULT_OK and finish the activity, and an existing file must still be reused without a request.

@@ -4,7 +4,8 @@
  * downloadSong. downloadSong copies the file on a worker thread and posts the result back to the
  * main thread. There onSongDownloaded reads the duration, stores the track in FUllScrClasStatus
  * and finishes the activity. The downloading flag ties these steps together: it is set when a
- * download starts and cleared only when its result is handled.
+ * download starts and cleared when its result is handled, or earlier when a tap on the loader
+ * cancels it; the result of a cancelled download is then ignored.
  */
 package app.saved;
 
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.extra.Mp3ListPojo;
 
@@ -60,6 +62,11 @@
      * Set and cleared only on the main thread; the worker thread never touches it.
      */
     private boolean downloading = false;
+    /**
+     * Cancel mark of the running download, or null when none runs. Each download gets its own, so
+     * a late result from a cancelled one can be told apart. Set and cleared on the main thread.
+     */
+    private AtomicBoolean downloadCancel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
             }
         };
         errorView.setOnClickListener(this);
+        // A tap on the loader while a song downloads cancels that download.
+        loader.setOnClickListener(this);
         // Unlike the feed page, the list is fetched again each time the view is built.
         loadSongs();
     }
@@ -153,6 +162,8 @@
      */
     private void downloadSong(Mp3ListPojo.Mp3Item item) {
         downloading = true;
+        final AtomicBoolean cancel = new AtomicBoolean(false);
+        downloadCancel = cancel;
         loader.setVisibility(View.VISIBLE);
         // The request uses the encoded url, but the file name below comes from the raw mp3Url, so
         // the saved file keeps the name as the server lists it.
@@ -169,38 +180,45 @@
             public void run() {
                 boolean done = file.exists();
                 if (!done) {
+                    // The copy is written under its own name and renamed only when complete, so a
+                    // copy that is cancelled, fails or is still running never sits under the final
+                    // name, where the exists check on the next choice would take it as complete.
+                    File part = new File(FfmpegFiles.musicTmpDir, file.getName() + ".part" + System.nanoTime());
                     try {
                         FfmpegFiles.musicTmpDir.mkdirs();
                         InputStream input = new BufferedInputStream(new URL(url).openStream(), 8192);
-                        OutputStream output = new FileOutputStream(file);
+                        OutputStream output = new FileOutputStream(part);
                         byte[] data = new byte[1024];
                         int count;
-                        while ((count = input.read(data)) != -1) {
+                        // The cancel mark is checked before each chunk.
+                        while (!cancel.get() && (count = input.read(data)) != -1) {
                             output.write(data, 0, count);
                         }
                         output.close();
                         input.close();
-                        done = true;
+                        done = !cancel.get() && part.renameTo(file);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A copy that fails partway is deleted, since a file left behind would be
-                        // taken as complete by the exists check on the next choice.
-                        file.delete();
                     }
+                    if (!done) part.delete();
                 }
                 // The outcome is copied into a final local so the posted Runnable can read it.
                 final boolean ok = done;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onSongDownloaded(ok, file, name);
+                        onSongDownloaded(cancel, ok, file, name);
                     }
                 });
             }
         }.start();
     }
 
-    private void onSongDownloaded(boolean ok, File file, String name) {
+    private void onSongDownloaded(AtomicBoolean cancel, boolean ok, File file, String name) {
+        // A result from a cancelled download is ignored, so it cannot clear the flag or hide the
+        // loader of a download started after it.
+        if (cancel != downloadCancel) return;
+        downloadCancel = null;
         // The flag is cleared before the activity check, so a result that arrives after the
         // fragment has gone does not block later downloads.
         downloading = false;
@@ -240,6 +258,18 @@
         activity.finish();
     }
 
+    /**
+     * Stops the running download, if any, and gives the list back at once. The worker notices the
+     * mark at its next chunk and deletes its partial copy; its result is then ignored.
+     */
+    private void cancelDownload() {
+        if (!downloading) return;
+        downloadCancel.set(true);
+        downloadCancel = null;
+        downloading = false;
+        loader.setVisibility(View.GONE);
+    }
+
     private void showError(int errorCode) {
         DashboardFragment.showError(errorView, errorCode);
     }
@@ -248,6 +278,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.relative_error) {
             loadSongs();
+        } else if (v.getId() == R.id.relative_loader) {
+            cancelDownload();
         }
     }
 }
